Only the per-task error log list gets the manager's display name filled in. The per-step list, the list by task key and the single-record view return rows whose manager_disp is left as the query mapped it, so screens built on them show no manager name. The task list also breaks with a NullPointerException when the "t00_user" cache is not loaded. Every way of reading error log records should carry the decoded manager name, and a missing user cache should give an empty name rather than an error.

The DAO has four read paths for error log rows. Only getT18_errlogTaskList passes its result through convertCodesList, which looks each row's manager up in the "t00_user" cache map and stores the result, run through StringUtils.null2String, in manager_disp. getT18_errorlogList carries a comment admitting that its rows come back undecoded. getT18_errorlogListByTaskkey returns the raw list. getT18_errorlogDisp returns the raw object. All of these hand out the same T18_errorlog type, so callers probably cannot tell which path they used. Any page that shows manager_disp from one of the three undecoded paths shows a blank, or whatever the SQL map put there.

The decoding itself has a second weakness. convertCodesList calls t00_userMap.get inside the loop without checking the map. If the cache has no "t00_user" entry, the first row throws a NullPointerException. Today that only affects the task list. If I simply add decoding to the other three paths, they would start failing in the same way where they work now. So the fix has to make decoding tolerate a missing map. A missing cache then behaves like a manager that is absent from the cache: the name is empty.

I split the work into a per-record step, convertCodes(T18_errorlog, Map), and keep convertCodesList as a loop over it. The single-record view needs to decode one object, and wrapping it in a throwaway list just to reuse the loop would be clumsy. convertCodesList still fetches the map once per list rather than once per row. The list method now takes a plain List instead of ArrayList. That removes the cast in getT18_errlogTaskList, whose comment already says it relies on queryForList returning an ArrayList. getT18_errorlogList can then pass its result straight in. getT18_errorlogListByTaskkey keeps its ArrayList return type and its existing cast, because callers may depend on that signature.

In getT18_errorlogDisp I decode only when the query found a row. The empty DTO returned for an unknown key stays untouched, so the documented promise of an empty object still holds and no cache lookup is made for a record that does not exist. The comments in both list methods change: the one on getT18_errorlogList is no longer true, and the cast remark in the task list goes away with the cast.

Take a row whose manager is "u01", with the cache mapping "u01" to "Admin". Today getT18_errorlogList and getT18_errorlogListByTaskkey return that row with manager_disp as queried, probably null. The task list gives "Admin". After the change, all three lists and the detail view give "Admin". For a manager "u99" that is not in the cache, null2String turns the null lookup into "" on every path. Suppose the "t00_user" cache is missing altogether. The task list currently throws on the first row. With the change, every row gets "" and the rows themselves come back normally.

Some edge cases need checking. An empty result list costs one cache fetch and nothing else, as it did before. A row whose manager is null calls get(null) just as it does today. With the usual HashMap that returns null, so the name becomes "", and I am not changing that behaviour. Cache values are still cast to String exactly as before, so a cache holding other types would fail in the same way it already does on the task list.

The visible differences for callers are as follows. manager_disp is now populated on rows from getT18_errorlogList, getT18_errorlogListByTaskkey and getT18_errorlogDisp. A missing user cache no longer throws from getT18_errlogTaskList. Signatures, return types, query ids and the returned list objects stay the same, and rows are still decoded in place.

A test should stub the cache with one known manager and check that all four read methods set manager_disp to the mapped name. It should also check that an unknown manager gives "", that an unknown log key still yields an empty DTO whose manager_disp is not set, and that a null cache map leads to "" on every row instead of an exception.

@@ -21,8 +21,9 @@
      * 获得某一步骤的批量情况日志
      */
     public List getT18_errorlogList(SqlMapClient sqlMap, T18_errorlog t18_errorlog, int iStartRec, int iPageSize) throws SQLException {
-        // Rows are returned as queried, without the manager decoding applied to the task list.
         List list = sqlMap.queryForList("getT18_errorlogList", t18_errorlog, iStartRec, iPageSize);
+        // Rows are decoded in place, the same way as the task list.
+        convertCodesList(list);
         return list;
     }
     
@@ -31,9 +32,8 @@
      */
     public List getT18_errlogTaskList(SqlMapClient sqlMap, T18_errorlog t18_errorlog, int iStartRec, int iPageSize) throws SQLException {
         List list = sqlMap.queryForList("getT18_errlogTaskList", t18_errorlog, iStartRec, iPageSize);
-        // The cast assumes queryForList returns an ArrayList. Rows are decoded in place before
-        // return.
-        convertCodesList((ArrayList)list);
+        // Rows are decoded in place before return.
+        convertCodesList(list);
         return list;
     }
     
@@ -44,6 +44,8 @@
         T18_errorlog t18_errorlog = (T18_errorlog) sqlMap.queryForObject("getT18_errorlogDisp", logkey);
         if (t18_errorlog == null) {
             t18_errorlog = new T18_errorlog();
+        } else {
+            convertCodes(t18_errorlog, cm.getMapFromCache("t00_user"));
         }
         return t18_errorlog;
     }
@@ -67,19 +69,28 @@
 	 * 转换代码
 	 * @param list
 	 */
-	private void convertCodesList(ArrayList list){
+	private void convertCodesList(List list){
 		Map t00_userMap = cm.getMapFromCache("t00_user");
 		for(int i = 0; i < list.size(); i++){
-			T18_errorlog dto = (T18_errorlog)list.get(i);
-			// Every row gets manager_disp set. A manager absent from the "t00_user" cache yields a
-			// null lookup, which passes through null2String.
-			dto.setManager_disp( StringUtils.null2String( (String)t00_userMap.get(dto.getManager()) ) );
-			
+			convertCodes((T18_errorlog)list.get(i), t00_userMap);
 		}
+	}
+
+	/**
+	 * Sets manager_disp from the "t00_user" cache. A manager absent from the cache, or a
+	 * cache that is not loaded, yields an empty string.
+	 */
+	private void convertCodes(T18_errorlog dto, Map t00_userMap){
+		String manager_disp = null;
+		if (t00_userMap != null) {
+			manager_disp = (String)t00_userMap.get(dto.getManager());
+		}
+		dto.setManager_disp( StringUtils.null2String(manager_disp) );
 	}
 
 	public ArrayList getT18_errorlogListByTaskkey(SqlMapClient sqlMap, String taskkey) throws SQLException {
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT18_errorlogListByTaskkey", taskkey);
+		convertCodesList(list);
 		return list;
 	}
 }
